Today the flow offers only two ways to handle a full buffer while a collector still needs the oldest value. Emitters either suspend, or the oldest value is pushed out. The constructor's boolean cannot express the third common choice: keep what is buffered and discard the new value. That choice suits sources where the first values matter more than the latest. Construction should accept the standard coroutines BufferOverflow policy, including DROP_LATEST. Under either dropping policy emit must never suspend. Existing code that passes the boolean must behave exactly as before, including its validation errors.

The only overflow setting today is the private boolean `dropOldest`. It is read in the constructor and in the one check in `tryEmitLocked`: when `bufferSize >= bufferCapacity && minOffset <= currentOffset && !dropOldest`, the method returns false. `tryEmit` then reports failure and `emit` falls through to building a continuation and queueing an `Emitter`. With the flag set, that check is skipped. The value is enqueued, `bufferSize` goes one past capacity, and `dropOldestLocked` pushes the head out, moving lagging slots up to the new head. No setting leaves the buffer untouched and throws away the value being emitted.

The coroutines library the file already depends on has a type for exactly this choice: `kotlinx.coroutines.channels.BufferOverflow`, with SUSPEND, DROP_OLDEST and DROP_LATEST. I would rather accept that enum than invent a second boolean or a home-grown enum. A pair of booleans allows the meaningless state where both are true. A local enum would duplicate a type users of kotlinx already know. The enum is a Java enum at the bytecode level, so comparing it with `==` from Java is plain.

The existing three-argument constructor with a boolean is used by tests and probably by other code, so it has to stay. It becomes a thin delegate that maps true to DROP_OLDEST and false to SUSPEND. A second constructor takes the policy and holds the validation. The negative-capacity check stays first, with the same message. So does the check that refuses DROP_OLDEST with a capacity of zero, with its message unchanged. The old boolean constructor therefore throws the same exceptions with the same texts, in the same order, as before. DROP_LATEST with a capacity of zero has the same problem, since there is no buffer to keep, so it is refused too. It gets its own message that names the latest value rather than the oldest.

The field changes from the boolean to the policy, and `tryEmitLocked` is where the policy acts. The outer condition stays as it is, minus the flag: the buffer is full and `minOffset <= currentOffset`. When every collector is already past the replay start, the oldest value is only replay cache. The emit then proceeds under any policy, and the existing overflow branch drops it. That is right even for DROP_LATEST, because no collector loses anything. Inside the full-buffer case, DROP_LATEST returns true without touching the buffer, the offsets or any slot. Anything other than DROP_OLDEST returns false, as SUSPEND does today. DROP_OLDEST falls through to the unchanged enqueue-and-drop path.

I order the tests so that only an exact DROP_OLDEST falls through and everything else that is not DROP_LATEST suspends. That keeps the lowest-risk behaviour as the fallback.

Returning true for a discarded value matches how the file already treats a value with replay 0 and no collectors. In that case `tryEmitNoCollectorsLocked` also returns true for a value that goes nowhere, so "emitted" already means "the emit is done", not "the value is stored". After a true return, `tryEmit` calls `findSlotsToResumeLocked`. With nothing changed in the buffer, no parked slot can newly peek a value, because `pendingSlot` is only set when `tryPeekLocked` was negative under the same buffer. So the scan finds nothing and resumes nothing. It is a wasted pass over the slots, but harmless, and I would rather not special-case the return value for it.

The no-collectors path is deliberately left alone. `tryEmitNoCollectorsLocked` always keeps the newest `replay` values by dropping the oldest, whatever the policy. That is reasonable: with no collectors nobody is lagging, which is the same reasoning as the "every collector is past currentOffset" case. DROP_LATEST is about protecting values a slow collector has not yet seen, and with no collectors there are none.

A consequence worth stating is that under either dropping policy `tryEmitLocked` never returns false. The collectors path returns true in every branch except SUSPEND, and the no-collectors path always returns true. So `emit`'s fast path always succeeds, no `Emitter` is ever queued, and `queueSize` stays 0. `takeFrom` then computes `maxResumeCount` as `min(0, ...)` and resumes nothing. I update the comment on `emit`'s fast path to say that only SUSPEND reaches the continuation code. I also rewrite the class documentation, which today describes the two existing behaviours in terms of the boolean.

Here is an example with replay 1, extra 0 and one collector allocated at index 0 that has not yet taken anything. Head, `currentOffset` and `minOffset` are all 0. `tryEmit(2)` enqueues at index 0, and `bufferSize` becomes 1. The replay check computes 0 + 1 - 0 = 1, which is not greater than 1, so the offsets stay. Now `tryEmit(3)`: `bufferSize` 1 >= 1 and `minOffset` 0 <= `currentOffset` 0. Under the current lines with false this returns false. Under the current lines with true, 3 goes in at index 1, `bufferSize` becomes 2 > 1, and `dropOldestLocked` clears index 0 and moves head, `currentOffset`, `minOffset` and the slot to 1. The replay cache becomes [3], and the collector never sees 2. Under DROP_LATEST in the new lines, `tryEmit(3)` returns true, index 0 still holds 2, and the replay cache stays [2]. The collector later receives 2 and never sees 3.

Now the same setup, but with the collector having already taken 2, so its offset is 1 and `minOffset` is 1. The outer condition is false because 1 <= 0 fails. Under every policy, including DROP_LATEST, the value 3 is enqueued and the stale 2 is dropped as plain replay cache. This matches the existing SUSPEND behaviour that the tests already expect, where a later `tryEmit(3)` succeeds once the collector has moved on.

One semantic edge deserves mention in the documentation: DROP_LATEST loses the value for every collector, not only the slow one. A fast collector parked at the buffer end also misses it. The buffer is shared and indexes only grow, so there is no way to give the value to some collectors and not others. This is the accepted meaning of the policy.

No caller-visible result changes for the boolean constructor. The stored policy is SUSPEND or DROP_OLDEST, and the full-buffer branch keeps its old outcome for each: false, or fall through to the drop. The new import is the only addition outside the class body. Nothing in `dispatch`, `takeFrom`, `cleanupTailLocked` or the slot code depends on the old field, so those stay as they are.

A test should pin down several things. First, DROP_LATEST with replay 1 and a lagging collector: `tryEmit` returns true, `replayCache()` still returns the old value, and the collector receives only that one. Second, the same flow with a caught-up collector still replaces the replay value. Third, an `emit` under DROP_LATEST on a full buffer completes without suspending. Fourth, `new ChannelSender(0, 0, BufferOverflow.DROP_LATEST)` throws IllegalArgumentException. The existing boolean-constructor tests should pass untouched, since they guard the delegation and the unchanged messages.

@@ -18,12 +18,17 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 
 /**
  * A shared flow: emitted values go into a ring buffer that keeps the last {@code replay} values for
  * new collectors plus room for slow ones. Each collector holds a ReplaySubscriber slot with the
- * index of its next value and suspends until that value comes. When the buffer is full, emitters
- * either suspend until the slowest collector moves on, or (dropOldest) push the oldest value out.
+ * index of its next value and suspends until that value comes. What happens when the buffer is full
+ * and a collector still needs the oldest value is set by a BufferOverflow policy: SUSPEND makes
+ * emitters wait until the slowest collector moves on, DROP_OLDEST pushes the oldest value out, and
+ * DROP_LATEST discards the value being emitted and leaves the buffer as it was, so every collector,
+ * fast or slow, misses that value. Under either dropping policy emit never suspends and tryEmit
+ * always succeeds.
  *
  * Indexes only grow: the buffer holds values from head = min(minOffset, currentOffset) on, then
  * the queue of suspended emitters. currentOffset is where the replay cache starts; minOffset is
@@ -44,7 +49,11 @@
      * until a collector takes their value directly.
      */
     private final int bufferCapacity;
-    private final boolean dropOldest;
+    /**
+     * What an emit does when the buffer is full and the slowest collector is at or behind the
+     * replay start; the boolean constructor gives SUSPEND or DROP_OLDEST.
+     */
+    private final BufferOverflow onBufferOverflow;
     /**
      * The length is always a power of two (2, then doubled), which the masking in getAt and setAt
      * depends on; bufferSize values are followed by queueSize queue entries.
@@ -53,18 +62,29 @@
     private int bufferSize;
     private int queueSize;
 
+    /**
+     * The boolean form: true drops the oldest value when the buffer is full, false makes emitters
+     * suspend. It validates and fails exactly as the policy form does for those two policies.
+     */
     public ChannelSender(int replay, int extraBufferCapacity, boolean dropOldest) {
+        this(replay, extraBufferCapacity, dropOldest ? BufferOverflow.DROP_OLDEST : BufferOverflow.SUSPEND);
+    }
+
+    public ChannelSender(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
         if (replay < 0 || extraBufferCapacity < 0) {
             throw new IllegalArgumentException("replay and extraBufferCapacity cannot be negative");
         }
-        // For example, replay 1 and extra 0 give a capacity of 1; dropOldest with a capacity of 0
-        // would have nothing to drop, so it is refused.
-        if (dropOldest && replay + extraBufferCapacity == 0) {
+        // For example, replay 1 and extra 0 give a capacity of 1; a dropping policy with a capacity
+        // of 0 would have no buffer to drop from or to keep, so it is refused.
+        if (onBufferOverflow == BufferOverflow.DROP_OLDEST && replay + extraBufferCapacity == 0) {
             throw new IllegalArgumentException("dropping the oldest value needs a buffer: replay or extraBufferCapacity > 0");
+        }
+        if (onBufferOverflow == BufferOverflow.DROP_LATEST && replay + extraBufferCapacity == 0) {
+            throw new IllegalArgumentException("dropping the latest value needs a buffer: replay or extraBufferCapacity > 0");
         }
         this.replay = replay;
         this.bufferCapacity = replay + extraBufferCapacity;
-        this.dropOldest = dropOldest;
+        this.onBufferOverflow = onBufferOverflow;
     }
 
     /** A suspended emitter: its value waits in the queue after the buffer. */
@@ -146,7 +166,9 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // The fast path needs no continuation object; one is built only when that path fails.
+        // The fast path needs no continuation object; one is built only when that path fails,
+        // which under DROP_OLDEST or DROP_LATEST never happens, so only SUSPEND reaches the code
+        // below.
         if (tryEmit(value)) {
             return Unit.INSTANCE;
         }
@@ -335,11 +357,20 @@
         if (nCollectors == 0) {
             return tryEmitNoCollectorsLocked(value);
         }
-        // Fails only when the buffer is full, a collector is at or behind the replay start, and
-        // dropping is off; when every collector is past currentOffset, the oldest value is only
-        // replay cache, so the emit goes on and the overflow below drops it.
-        if (bufferSize >= bufferCapacity && minOffset <= currentOffset && !dropOldest) {
-            return false;
+        // The policy matters only when the buffer is full and a collector is at or behind the
+        // replay start; when every collector is past currentOffset, the oldest value is only
+        // replay cache, so the emit goes on under any policy and the overflow below drops it.
+        if (bufferSize >= bufferCapacity && minOffset <= currentOffset) {
+            if (onBufferOverflow == BufferOverflow.DROP_LATEST) {
+                // The new value is discarded and nothing in the buffer, the offsets or the slots
+                // changes; the emit still counts as done, as with replay 0 and no collectors.
+                return true;
+            }
+            if (onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+                // SUSPEND: emit queues the value and waits for the slowest collector
+                return false;
+            }
+            // DROP_OLDEST goes on, and the overflow below pushes the oldest value out.
         }
         enqueueLocked(value);
         bufferSize++;
